In the dynamic form image, every column is exactly as wide as its header text. A cell value longer than its header, such as a long address under a short title, is forced into that narrow width. It then wraps onto extra lines or gets cut off, depending on the cell layout, and the saved picture becomes hard to read.

Columns should instead be wide enough for their longest entry, whether that is the header or a body value. Header and body cells must still line up, and the last column must still stretch to fill the screen when the row is narrower than the screen.

Today getDynamicBitmap works out column widths from the header row alone. For each element of the first list entry it inflates attach_image_base_content1, sets the element name, and measures the text view with UNSPECIFIED specs. That measured width goes into dataLength. The last column is widened to screen width minus dataWidth when it would otherwise fall short. In the body loop every cell gets setWidth(dataLength[j]) and is never measured on its own. So a body value wider than its header is squeezed into the header's width. setWidth fixes the view's width, so the text either wraps onto more lines or is clipped if the cell layout limits its lines. Which one happens probably depends on attach_image_base_content2, which I still have to check.

What I want is a column width equal to the largest natural width among the header and all body cells of that column. Every cell in the column then gets that same width, so the grid stays aligned.

One option is to restructure the method: build the body rows first, measure each cell as it is created, then build the header and add the held rows after it. That keeps one inflation per cell, but it reorders the whole method and forces me to keep row views in a list until the header exists. I prefer a measuring pre-pass. Before the header loop I walk all entries and columns and record the widest body cell per column in a contentLength array. A small private helper does the measuring. It inflates the given content layout, finds rowtext, sets the text and measures with UNSPECIFIED specs, exactly as the header code already measures. Measuring with attach_image_base_content2, the same layout the body cells use, means any padding in that layout is counted. Body cells get inflated twice, once to measure and once to show. For form-sized tables that cost is acceptable, and the method keeps its present shape. The helper takes a CharSequence so it accepts whatever setText already accepts. getElement_data probably returns a String, which fits.

In the header loop the measured header width is combined with contentLength[i] by Math.max into a natural width. That natural width replaces getMeasuredWidth in both branches, for the last-column comparison and for the stored value. The screen-filling rule for the last column stays as it is; it just compares against the natural width. Because a body cell can now widen a column beyond its header text, setWidth has to be applied to every header cell, not only the last. So I move it out of the last-column branch. The comment claiming the earlier header cells keep their measured width would become false, so it goes, along with the method's opening comment about widths coming only from headers. The dataWidth example comment also changes to speak of natural column widths, and the body-loop comment now notes that the stored width already fits the widest cell.

For example, take a 1080 px screen and two columns. Header one measures 100 and its longest body value 400. Header two measures 150 and its longest body value 200. At present dataWidth is 100 and the last column becomes 980. The first column's 400 px value is forced into 100 px. With the new code the first column is 400, dataWidth is 400, and the last column's natural 200 is below 680, so it becomes 680. Both rows still span 1080 px and nothing is squeezed. If instead both body values are narrower than their headers, contentLength loses every Math.max comparison and the widths come out exactly as before.

Edge cases: an empty body value measures as little more than padding and never wins over the header. A null value behaves the way setText(null) does today. The pre-pass indexes each entry's elements up to dataNum, which the body loop already does. So an entry with fewer elements throws the same IndexOutOfBoundsException as before, only slightly earlier. An empty mXlistViewDatas still fails on get(0) as it does now, and the return value and file naming are untouched.

A test should render a list where one body value is much longer than its header. It should check that the saved image is wider than the sum of header widths and that each column's width equals its widest cell. It should also check that a table whose headers are all wider than their data produces the same image width as before, and that the last column still fills the screen.

No caller changes: the signature, return value and save path of getDynamicBitmap stay as they are. The other form methods are not involved.

@@ -39,46 +39,59 @@
     @SuppressLint("InflateParams")
     public static final String getDynamicBitmap(Context ctx, List<TableModelList> mXlistViewDatas) {
         // Builds a grid whose header row holds each element's name and whose body rows hold each
-        // element's data, one row per list entry. Column widths come only from the header text, so
-        // body cells are given their column's header width instead of being measured themselves.
+        // element's data, one row per list entry. Each column is as wide as the widest of its
+        // header text and its body cells, and every cell in the column is given that width.
         View layout = LayoutInflater.from(ctx).inflate(R.layout.attach_image_base, null);
         LinearLayout layout_attachment = (LinearLayout) layout.findViewById(R.id.layout_attachment);
 
         //标题
         int dataNum = mXlistViewDatas.get(0).getElements_list().size(); //字段个数按第一条数据计算
         int[] dataLength = new int[dataNum];
+        // contentLength holds the natural width of the widest body cell in each column, so a long
+        // value widens its column instead of being squeezed into the header's width.
+        int[] contentLength = new int[dataNum];
+        for (int i = 0; i < mXlistViewDatas.size(); i++) {
+            for (int j = 0; j < dataNum; j++) {
+                int cellWidth = measureCellWidth(ctx, R.layout.attach_image_base_content2,
+                        mXlistViewDatas.get(i).getElements_list().get(j).getElement_data());
+                if (cellWidth > contentLength[j]) {
+                    contentLength[j] = cellWidth;
+                }
+            }
+        }
         //记录每列宽度，最后一列至少填满剩余的屏幕宽度
         LinearLayout top1_holder = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.attach_image_base_holder, null);
         // dataWidth adds up the widths of every column except the last. Example on a 1080 px
-        // screen: headers measuring 200 and 300 give dataWidth 500, so a last header measuring 150
-        // is widened to 580 and the row spans the screen, while one measuring 700 keeps 700. With
-        // a single column, that column is at least the screen width.
+        // screen: columns whose natural widths are 200 and 300 give dataWidth 500, so a last column
+        // whose natural width is 150 is widened to 580 and the row spans the screen, while one of
+        // 700 keeps 700. With a single column, that column is at least the screen width.
         int dataWidth = 0;
         for (int i = 0; i < dataNum; i++) {
             LinearLayout top1_content = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.attach_image_base_content1, null);
             final TextView tv_top1_content_item = (TextView) top1_content.findViewById(R.id.rowtext);
             tv_top1_content_item.setText(mXlistViewDatas.get(0).getElements_list().get(i).getElement_name());
             // UNSPECIFIED in both directions lets the text view report the natural size of the
-            // header text, and that width becomes the column width.
+            // header text. The column takes the wider of that and its widest body cell.
             int w = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             tv_top1_content_item.measure(w, h);
+            int naturalWidth = Math.max(tv_top1_content_item.getMeasuredWidth(), contentLength[i]);
             if (i == dataNum - 1) {
                 //最后一个的情况
-                if (tv_top1_content_item.getMeasuredWidth() < ScreenUtils.getScreenWidth(ctx) - dataWidth) {
+                if (naturalWidth < ScreenUtils.getScreenWidth(ctx) - dataWidth) {
                     dataLength[i] = ScreenUtils.getScreenWidth(ctx) - dataWidth;
                 } else {
-                    dataLength[i] = tv_top1_content_item.getMeasuredWidth();
+                    dataLength[i] = naturalWidth;
                 }
-                // Only the last header cell is set to its stored width; the earlier header cells
-                // keep their measured width, which is the same value that was stored.
-                tv_top1_content_item.setWidth(dataLength[i]);
             } else {
-                dataLength[i] = tv_top1_content_item.getMeasuredWidth();
+                dataLength[i] = naturalWidth;
                 dataWidth += dataLength[i];
             }
+            // Every header cell is set to its stored width, because a body cell may have made the
+            // column wider than the header text.
+            tv_top1_content_item.setWidth(dataLength[i]);
             top1_holder.addView(top1_content);
         }
         layout_attachment.addView(top1_holder);
@@ -90,8 +103,8 @@
                 LinearLayout top1_content = (LinearLayout) LayoutInflater.from(ctx).inflate(R.layout.attach_image_base_content2, null);
                 final TextView tv_top1_content_item = (TextView) top1_content.findViewById(R.id.rowtext);
                 tv_top1_content_item.setText(mXlistViewDatas.get(i).getElements_list().get(j).getElement_data());
-                // Reusing the stored width for each column keeps body cells lined up under their
-                // header.
+                // Reusing the stored width for each column, which already fits its widest cell,
+                // keeps body cells lined up under their header without squeezing their text.
                 tv_top1_content_item.setWidth(dataLength[j]);
                 top4_holder.addView(top1_content);
             }
@@ -142,6 +155,22 @@
         }
 
         return path;
+    }
+
+    /***
+     * 测量单元格文字的自然宽度
+     * @param ctx                   context
+     * @param layoutId              单元格布局
+     * @param text                  文字内容
+     */
+    @SuppressLint("InflateParams")
+    private static int measureCellWidth(Context ctx, int layoutId, CharSequence text) {
+        LinearLayout content = (LinearLayout) LayoutInflater.from(ctx).inflate(layoutId, null);
+        TextView rowtext = (TextView) content.findViewById(R.id.rowtext);
+        rowtext.setText(text);
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rowtext.measure(spec, spec);
+        return rowtext.getMeasuredWidth();
     }
 
     /***
